When a ComponentHost's enabled state flips, the adapter calls its onEnabledChanged callback before the subscription, host key and listeners are updated. A callback that inspects the host sees the old state. Callers should be able to choose to be notified after the update instead.

In case 3 the adapter reads `host.onEnabledChanged` and invokes it with the new `active` value as the first step after detecting a real change. Only then does it launch the coroutine, set or clear `host.subscription`, refresh the host key, call `NodeUtils.refresh(host)` and swap listeners on the observable. A callback that looks at `host.subscription` or `host.listener` therefore sees the state from before the transition.

Take a change from inactive to active on an attached host with an observable set. Today the callback runs while `host.listener` is still the previous listener, or null, and `host.subscription` still holds whatever it held before. With the new option, the callback runs after `host.listener` holds the fresh `Listener` and `host.subscription` holds the holder's value, or null. Going from active to inactive, the callback now sees `host.subscription` already null and the old listener already wrapped and cleared.

I could simply move the notification to the end, but that would change the order for every existing caller. So I keep the current order as the default and make the later timing opt-in through a final boolean chosen at construction, next to `caseIndex`. The existing eight-argument constructor delegates with `false`, so everything built today behaves exactly as before. A second constructor takes the extra flag. The flag matters only to case 3. The other branches ignore it.

For the late path, the callback is re-read from `host.onEnabledChanged` at the end, inside the same `active != previous` block, so it still fires only on a real change while the host is attached. It also fires exactly once, because the early call is skipped when the flag is set. One thing I keep the same in both modes: the callback runs only when it is non-null. A test should build two adapters around the same host and compare what a recording callback observes. With `false`, it sees the pre-change `host.listener`. With `true`, it sees the new listener. It should also check that an unchanged `isActive()` value gives no call in either mode.

@@ -60,9 +60,20 @@
     */
    public final int caseIndex;
 
+   /**
+    * Only used by case 3: when true, onEnabledChanged is invoked after the subscription, host key
+    * and listeners have been updated instead of before.
+    */
+   public final boolean notifyAfterUpdate;
+
    public ConfigFunctionAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int caseIndex) {
+      this(arity, receiver, owner, name, signature, flags, extraFlags, caseIndex, false);
+   }
+
+   public ConfigFunctionAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int caseIndex, boolean notifyAfterUpdate) {
       super(arity, receiver, owner, name, signature, flags, extraFlags);
       this.caseIndex = caseIndex;
+      this.notifyAfterUpdate = notifyAfterUpdate;
    }
 
    /**
@@ -100,7 +111,7 @@
             boolean active = ((BooleanValue)current).isActive();
             if(active != ((BooleanValue)previous).isActive()) {
                Function1 onChanged = host.onEnabledChanged;
-               if(onChanged != null) {
+               if(onChanged != null && !this.notifyAfterUpdate) {
                   onChanged.invoke(Boolean.valueOf(active));
                }
 
@@ -166,6 +177,15 @@
                         host.addListener(observable, new ListenerWrapper(oldListener));
                         host.listener = null;
                      }
+                  }
+               }
+
+               // With notifyAfterUpdate set, the callback runs only once the subscription, key and
+               // listeners reflect the new state.
+               if(this.notifyAfterUpdate) {
+                  Function1 onChangedAfter = host.onEnabledChanged;
+                  if(onChangedAfter != null) {
+                     onChangedAfter.invoke(Boolean.valueOf(active));
                   }
                }
             }
